The membership page asks for the company's name, logo and badge only once, when it opens. If that fails, the header stays empty and the user has to leave and come back. After a visit to another screen, the header can be out of date. While nothing is loaded yet, the header should say that it is loading. If loading fails, or the answer carries no company data, it should offer a retry by tapping the name or logo. Returning to the page should refresh the header quietly, and a failed refresh should leave the shown company alone, without a message.

The page sends its companyinfo request at the very end of onCreate, directly after the click listeners are set: it puts up the loading dialog and calls volleyRequest_GET with code 355. That is the only place where the request starts, so the header gets one chance per activity instance. Everything the user sees about their own company hangs on that one answer.

When the chance is missed, nothing on the page says so afterwards. onFailure clears the dialog and hands the error to Config.setRequestFailure, which probably shows a short message. The non-200 branch calls DialogBox.alertFins, and its own comment admits that name, badge and logo stay unset. In both cases the header is simply blank, and the remedy is to close the page and open it again.

There is a second gap on the success path. The data field is read with getString and parsed again, and the result is used straight away for the logo. An answer of {"status":200} without data makes getString return null, parseObject returns null for that, and data.getString("logo") throws a NullPointerException. For the user this is another load that brought no company, so it belongs with the other failures.

The third gap is age. This page sends people elsewhere: the benefits screens, the company creation screen, the customer-service call. Membership can change in the meantime, but since the request lives in onCreate, coming back to the same instance shows whatever was fetched first. Refreshing on return needs the same thing that a retry needs, namely a load that can run more than once, so I treat them as one piece of work.

I move the request into a private loadCompanyInfo method and call it from onCreate, from onRestart and from a tap on the header. Two booleans are enough to describe the situation. companyInfoLoading is true from sending until the answer or failure, and companyInfoShown becomes true once a usable company has arrived. A failed first load is then just the case where both are false, so a third state would only be something else to keep in step.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate and after short interruptions that merely pause the activity, so it would need extra bookkeeping to avoid pointless requests. onRestart runs only when the activity was stopped and comes back, which is the case I care about. It also fires after the screen was off or the app was in the background, and one small GET there is acceptable.

The dialog is right for a first load, when there is nothing to look at, and wrong for a refresh, where it would block a page the user is already reading. So loadCompanyInfo shows the dialog and the text 正在加载企业信息 only while companyInfoShown is false. During a refresh the old name, badge and logo stay until the new values overwrite them. The request path, the id parameter and the code 355 keep their values; the code merely gets a name, because it is now used in two methods.

For the retry I reuse the company name view instead of adding a button, since a button would mean touching the layout for a state that is rare. After a failed first load the name reads 企业信息加载失败，点击重试, and both the name and the logo react to a tap. Setting a listener makes a view clickable, so I switch that off when a first load starts and on again only when it fails. A loaded header therefore does not respond to taps, just as it has no action of its own today.

Take companyId 12 and a dropped connection. Today the dialog closes, the error goes to setRequestFailure and the name is never set. With the change the same error still goes to setRequestFailure, but the name shows the retry text. A tap calls loadCompanyInfo, the text returns to the loading wording, the dialog appears and the request for id 12 goes out again. If this time the answer has status 200 and a companyName, the name replaces the prompt and companyInfoShown is set.

Now take the same page with the company already displayed, and the user returning from a benefits screen. Today nothing happens. With the change a request goes out without a dialog. If the answer is {"status":200} without data, showCompanyInfoFailed sees that a company is shown and returns at once, so the name stays. If that answer arrives on the first load, the user gets the retry text where today there is an exception.

A refresh that fails should not interrupt anyone, because the user did not ask for it. In onFailure I return before Config.setRequestFailure when a company is shown, and in the non-200 branch I call alertFins only when none is. That second point matters more than it looks: the name alertFins suggests that it may close the page once the message is confirmed, and closing a page that works because of a background refresh would be a step backwards. For a first load the server's message appears as before; if the dialog does close the page, the retry text behind it does no harm. That behaviour still has to be checked.

Overlap is the other edge. A user can leave while the first request is still running and come back before it ends, and then onRestart would send a second one. The companyInfoLoading check at the top of loadCompanyInfo drops it. This relies on every request ending in onSuccess or onFailure, which the loading dialog already relies on today. In onFailure I clear the flag without looking at code, because companyinfo is the only request this page sends itself and I would rather not depend on what the network layer passes there.

Callers need nothing new. The organization fragment and the decoration organization screen open this activity with a plain Intent on the class, and that stays valid. The class comment and the comments on the name and logo fields have to mention the new behaviour, and the one on the non-200 branch becomes false for a refresh, so I rewrite it. The choice of badge from the group in the answer is not part of this and keeps its condition.

A test should pin down the sequence more than the texts. A first load that fails must leave the name and logo clickable, and a tap must send exactly one further request. A restart during a running request must send none. After a success, a restart must send one request without the dialog, and a failure, a non-200 status or missing data must then leave the name as it was, with neither alertFins nor setRequestFailure called. On a first load, a non-200 status must still show the server's msg.

@@ -6,6 +6,8 @@
  * the groupId extra: group 5 opens CreateCompanyActivity, and every other group dials customer
  * service. The groupId extra and the groupId in the server response are read separately; the first
  * drives the button, the second the badge.
+ * The company header can be loaded more than once: a failed first load leaves a prompt that is
+ * tapped to try again, and coming back to the page refreshes the header without a dialog.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
@@ -35,8 +37,8 @@
  */
 public class EnterpriseUserRightsActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageActi mOrganizationLogo;//公司图片
-    private TextView mOrganizationCompany;//公司名称
+    private ImageActi mOrganizationLogo;//公司图片，加载失败时可点击重试
+    private TextView mOrganizationCompany;//公司名称，加载中或加载失败时显示提示
     private TextView mOrganizationUserInfo;//用户权限
     private ImageView mFreeVipImg;
     private ImageView mFreeVipDetailsImg;
@@ -53,6 +55,21 @@
      * extra is missing.
      */
     private int companyId;
+    /**
+     * Request code of the companyinfo call, checked again in onSuccess.
+     */
+    private static final int COMPANY_INFO_REQUEST = 355;
+    /**
+     * True from sending the companyinfo request until its answer or failure arrives; no second
+     * request starts in the meantime.
+     */
+    private boolean companyInfoLoading;
+    /**
+     * True once a company has been received and shown. From then on loading is quiet: no dialog,
+     * no message, and a failure leaves the header as it is.
+     */
+    private boolean companyInfoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +117,10 @@
         mFindTx.setOnClickListener(this);
         mFindVipTx.setOnClickListener(this);
         mlearnMoreBtn.setOnClickListener(this);
-
-        // The loading dialog stays up until onSuccess or onFailure clears it; request code 355
-        // matches the check in onSuccess.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id="+companyId,355, this);
+        mOrganizationLogo.setOnClickListener(this);
+        mOrganizationCompany.setOnClickListener(this);
+
+        loadCompanyInfo();
     }
 
     @Override
@@ -113,6 +129,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The company may have changed while another screen was in front, and a failed first load
+        // gets another chance here as well.
+        loadCompanyInfo();
+    }
+
+    @Override
     protected String setTitleString() {
         return "企业用户权益";
     }
@@ -127,15 +151,61 @@
 
     }
 
+    /**
+     * Requests the company's name, logo and group, unless a request is already running. As long
+     * as no company is shown, the loading dialog is up and the name view carries a loading text;
+     * a company already shown stays in place until newer values arrive.
+     */
+    private void loadCompanyInfo() {
+        if (companyInfoLoading) {
+            return;
+        }
+        companyInfoLoading = true;
+        if (!companyInfoShown) {
+            setCompanyRetryEnabled(false);
+            mOrganizationCompany.setText("正在加载企业信息");
+            // The loading dialog stays up until onSuccess or onFailure clears it.
+            setLoadingDiaLog(true);
+        }
+        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id="+companyId,COMPANY_INFO_REQUEST, this);
+    }
+
+    /**
+     * Puts the retry prompt in place of the company name and lets the header be tapped. Does
+     * nothing when a company is already shown, so a failed refresh never wipes it.
+     */
+    private void showCompanyInfoFailed() {
+        if (companyInfoShown) {
+            return;
+        }
+        mOrganizationCompany.setText("企业信息加载失败，点击重试");
+        setCompanyRetryEnabled(true);
+    }
+
+    /**
+     * The logo and the name react to taps only while a retry is on offer.
+     */
+    private void setCompanyRetryEnabled(boolean enabled) {
+        mOrganizationLogo.setClickable(enabled);
+        mOrganizationCompany.setClickable(enabled);
+    }
+
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        if (code == 355) {
+        if (code == COMPANY_INFO_REQUEST) {
+            companyInfoLoading = false;
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 // The data field is read back as a string and parsed again into an object before
                 // its keys are read.
                 JSONObject data = JSON.parseObject(jsonobj.getString("data"));
+                if (data == null) {
+                    // A 200 answer without company data counts as a failed load.
+                    showCompanyInfoFailed();
+                    return;
+                }
+                companyInfoShown = true;
                 String pathAvatars = data.getString("logo");
                 mOrganizationCompany.setText(data.getString("companyName"));
                 // Only groupId 1 gets the trial badge; any other value, including 0 when the key
@@ -152,15 +222,26 @@
                 //加载图片
                 ImagerLoaderUtil.getInstance(this).displayMyImage(pathAvatars,mOrganizationLogo,R.mipmap.icon_default_company_logo_nor);
             }else{
-                // A non-200 status shows the server message through alertFins, and the company
-                // name, badge and logo stay unset.
-                DialogBox.alertFins(this, jsonobj.getString("msg"));
+                // On a first load a non-200 status shows the server message through alertFins and
+                // leaves the retry prompt in the header; a refresh keeps the shown company and
+                // stays silent.
+                if (!companyInfoShown) {
+                    DialogBox.alertFins(this, jsonobj.getString("msg"));
+                }
+                showCompanyInfoFailed();
             }
         }
     }
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // companyinfo is the only request this page sends, so the code needs no check here.
+        companyInfoLoading = false;
+        if (companyInfoShown) {
+            // A refresh the user did not ask for fails without a message.
+            return;
+        }
+        showCompanyInfoFailed();
         Config.setRequestFailure(this, obj);
     }
 
@@ -192,6 +273,11 @@
                             .setDial(this, "4000000000", "客服电话：400-0000-000");
                 }
                 break;
+            case R.id.organization_logo:
+            case R.id.organization_company:
+                // Both are clickable only after a failed first load.
+                loadCompanyInfo();
+                break;
             default:
                 break;
         }
